The extra value or big-count sprite next to a number is placed wrongly whenever the font's alpha is below 1. The big-count sprite never follows the alpha at all, while its width is still counted as scaled when the layout is worked out. The digits after either sprite are also placed using its full, unscaled width and height. So during a shrinking or fading pop, the sprite and its digits drift apart or overlap. Both sprites should shrink with the alpha, and the icon and digits should stay aligned at every alpha. Nothing should change at alpha 1.

In draw, the value-or-count layout sizes everything from alpha. itemWidth is the first digit's width times alpha, valueWidth is the extra sprite's width times alpha, and totalHeight is twice the digit height times alpha. The sprite is then placed with setPosition at (posX - totalWidth / 2, posY - totalHeight). After that, two lines drop the scaling. sx adds the raw extraSprite.getWidth(), and the vertical centring uses the raw heights of the sprite and the digit. At alpha 1 both ways agree, which is why the worked example in the comment holds. Below 1 they do not.

A second problem sits in setAlpha. It only calls setScale on valueSprite. bigValueSprite keeps whatever scale it had, yet draw treats it exactly like valueSprite and counts its width as scaled. So when count is three or more, the layout shrinks room for a sprite that is still drawn at full size.

The third problem is the origin. Sprite.setScale scales around the sprite's origin, not its lower-left corner. setPosition gives the unscaled box, so a sprite shrunk around a centred origin is drawn inset from the point the layout chose. I will not force the origin to zero. The sprites come from a shared asset lookup, so changing their origin could affect other users. Instead I shift the position by the origin times (1 - alpha). That puts the drawn lower-left corner at posX - totalWidth / 2, posY - totalHeight for any origin. getOriginX and getOriginY belong to the same Sprite class the file already uses.

Here is an example with alpha 0.5, a 20x30 digit, and a 40x40 sprite with its origin at its centre. Today itemWidth is 10, valueWidth is 20, totalWidth is 30, and totalHeight is 30. The sprite is positioned at (posX-15, posY-30), but once it is scaled it is drawn from posX-5 to posX+15, and from posY-20 to posY. The digits start at sx = posX+25 and sy = posY-25. That leaves a ten-unit gap after the icon and puts the digits lower than the icon's centre. With the new lines the position becomes (posX-25, posY-40), so the icon is drawn from posX-15 to posX+5 and from posY-30 to posY-10. The digits start at posX+5, right at the icon's edge. Their sy is posY-30 + (20-15)/2 = posY-27.5, which centres the digit height of 15 against the icon height of 20. That assumes drawDigits draws the digits scaled by alpha, which the scaled itemWidth probably implies.

At alpha 1 the origin shift is zero and every scaled size equals the raw one. The comment's example still gives the sprite at (posX-30, posY-60), digits from posX+10, and the same vertical offset. I keep that example and extend the comment to say that both sizes are scaled and why the origin is compensated.

In setAlpha, I scale bigValueSprite along with valueSprite and update the precondition comment so that both must be set. setColor already requires all six sprites, so callers that pool these fonts probably set the big-count sprite before use anyway. That still has to be checked for any caller that calls setAlpha before setBigValueSprite. The pooled combo font gets its sprites right after construction, so that case is probably fine.

The rest of draw is left alone. The hidden and operator-mode fallback and the precedence of value2 over count are unchanged. totalHeight keeps its current formula, twice the scaled digit height, because the example and the expected vertical placement rest on it. I only name the sprite's scaled height separately for centring. The plain super.draw paths are untouched. setScale on the big-count sprite is the only effect a caller could see outside draw.

A test should check a few things with a known digit size, sprite size and origin. At alpha 1, the sprite position and the sx and sy passed to drawDigits should match the comment's numbers. At alpha 0.5, the drawn left edge of the sprite plus its scaled width should equal sx. The same layout should hold when count is three or more and value2 is zero, which exercises bigValueSprite and its scale after setAlpha.

@@ -40,9 +40,11 @@
 
     @Override
     public final void setAlpha(float alpha) {
-        // valueSprite must be set before this is called; its scale follows the alpha.
+        // valueSprite and bigValueSprite must be set before this is called; their scale follows
+        // the alpha, which draw relies on when it lays them out.
         super.setAlpha(alpha);
         valueSprite.setScale(alpha);
+        bigValueSprite.setScale(alpha);
     }
 
     public final void setValueSprite(Sprite sprite) {
@@ -144,22 +146,29 @@
             if (extraSprite != null) {
                 drawNumber(batch, text.getText(), posX, posY);
 
-                // The layout uses the first digit's size scaled by alpha. E.g. with a 20x30 digit,
-                // a 40-wide sprite and alpha 1, totalWidth and totalHeight are both 60. The sprite
-                // then sits at (posX-30, posY-60) and the extra digits start at posX+10, raised by
-                // half the height difference between sprite and digit.
+                // The layout uses the first digit's size and the extra sprite's size, both scaled
+                // by alpha, since setAlpha scales both value sprites by the same factor. E.g. with
+                // a 20x30 digit, a 40-wide sprite and alpha 1, totalWidth and totalHeight are both
+                // 60. The sprite then sits at (posX-30, posY-60) and the extra digits start at
+                // posX+10, raised by half the height difference between sprite and digit. Below
+                // alpha 1 the sprite shrinks around its origin, so its position is shifted to keep
+                // its drawn lower-left corner at that same point.
                 float itemWidth = digits[0].getWidth() * alpha + 0;
                 float valueWidth = extraSprite.getWidth() * alpha;
                 float totalWidth = itemWidth + valueWidth;
 
                 float itemHeight = digits[0].getHeight() * alpha + 0;
                 float totalHeight = itemHeight + digits[0].getHeight() * alpha;
-
-                extraSprite.setPosition(posX - totalWidth / 2, posY - totalHeight);
+                float valueHeight = extraSprite.getHeight() * alpha;
+
+                float left = posX - totalWidth / 2;
+                float bottom = posY - totalHeight;
+                extraSprite.setPosition(left - extraSprite.getOriginX() * (1 - alpha),
+                        bottom - extraSprite.getOriginY() * (1 - alpha));
                 extraSprite.draw(batch);
-                float sx = posX - totalWidth / 2 + extraSprite.getWidth();
-                float sy = posY - totalHeight;
-                sy += (extraSprite.getHeight() - digits[0].getHeight()) / 2;
+                float sx = left + valueWidth;
+                float sy = bottom;
+                sy += (valueHeight - itemHeight) / 2;
                 drawDigits(batch, extraText, sx, sy);
             } else {
                 super.draw(batch);
